The clock checks in this activity only compare readings taken one right after another, so they almost never catch a change to the device clock. In practice the clock gets changed while the user is away from the screen, for example in the system settings, and nothing is said about it on return. When the user comes back, the screen should print whether the clock was set back or forward meanwhile, and by how many milliseconds. This must also work if the screen was recreated. Differences of up to two seconds, and ordinary returns, should print nothing.

checkClockTime stores one wall-clock reading in startTime and then immediately takes up to two more. Its comment already says that a manual or network time change between those readings can decide the branch. The window in which that can happen is the time between adjacent calls, usually well under a millisecond. A person who changes the clock does so on another screen, and by then this activity is paused and no check is running.

The cause is that nothing outlives a single check. The class has no fields, and onCreate only hands savedInstanceState to the superclass. To say anything about the time spent away, the activity has to remember something when it leaves the foreground and look at it again when it returns.

The most obvious approach is to remember the wall-clock time at pause and compare it on resume, just as checkClockTime does with startTime. That is too weak. If the user is away for five minutes and sets the clock back by one, the reading on return is still later than the one at pause, and the comparison concludes that time moved forward. A clock set forward would look exactly like a longer absence. Wall time alone cannot separate time passing from the clock being moved.

A second source is needed that does not follow the clock setting. SystemClock.elapsedRealtime is the right one: it counts milliseconds since boot, includes time asleep, and is unaffected when the user or the network changes the time. I rule out uptimeMillis because it stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. With both readings taken at pause and again on resume, the wall time that passed minus the real time that passed is the amount by which the clock was changed.

Take an absence of one minute during which the clock is set back by thirty seconds. Today nothing is printed on return, and even a call to checkClockTime at that moment would compare fresh readings with each other and say "Time stood still!" or "Ok, time still moving forward". With the new check, 30000 ms of wall time and 60000 ms of real time have passed, the change is -30000, and the output is "Clock was set back by 30000 ms while away".

The two sources are never read at the same instant, and small automatic corrections are normal, so a strict comparison with zero would produce noise. I allow two seconds in either direction. If 61500 ms of wall time pass against 60000 ms of real time, the change is 1500 and nothing is printed. The bound itself is tolerated: exactly 2000 is silent and 2001 is reported as set forward. A deliberate change is normally a minute or more, so the tolerance should hide little of interest.

The pair onPause and onResume fits better than onStop and onStart. It covers every departure from the foreground, including short ones where another window only partly covers the activity, and the cost is two clock reads each time. On a first launch onResume also runs, but no readings exist yet, so a boolean guards the comparison. I prefer that to treating zero as unset, because zero is a legal wall-clock value on a device whose clock has been reset. The flag is cleared once the readings are used, so each pair is compared only once.

Recreation needs separate care, because the instance that was paused is not the one that resumes. The readings therefore go into the instance state in onSaveInstanceState and come back in onCreate. On the Android versions in use today that callback comes after onPause, so the values are fresh by then, and it writes them only when the flag is set. In onCreate I test for the key as well as for null, since a non-null bundle may hold only what the superclass stored. A rotation goes down this path too, and both differences are then equally short, so it stays silent.

Some cases stay out of reach. A clock change made while the activity is in the foreground is not seen, because the readings at pause already include it. A reboot restarts the elapsed counter, which would make a comparison across it meaningless. Ordinary instance state probably does not come back after a reboot, so I do not add a guard for it. Changing the time zone has no effect, since both readings are plain millisecond counts.

I keep the arithmetic and the messages in a helper of their own, reportClockChange, which takes the two durations. It is static and touches nothing from Android, so it can be called with chosen numbers and without an activity. It prints to standard output like checkClockTime does. Unlike that method it stays quiet in the normal case, because it runs on every return to the screen and a line each time would bury the ones that matter.

Three comments have to follow. The class comment says that there are no fields, which stops being true, though the helpers still share no state because only the lifecycle methods use the new fields. The comment in onCreate says that the bundle is only passed on, and that changes as well. The one above checkClockTime remains correct, but it is where a reader would look for this behaviour, so it should point to the new check. checkClockTime itself keeps its branches and its messages.

Tests should pin down the helper first: -30000 prints the set-back message with a positive amount, a large positive difference prints the set-forward one, and -2000, 0 and 2000 print nothing while 2001 and -2001 do. On the lifecycle side, a first launch should print nothing, and the readings should survive being saved by one instance and restored by another. That last part needs a device or a simulated Android environment, because it depends on the real callbacks and the real Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen built from a single layout resource and carries a set of self-contained helpers
- * alongside it. The class holds no fields, so the helpers share no state, and none of them calls
- * another, so they can run in any order or not at all. Some wrap the current time in a Date, some
+ * alongside it. The screen takes clock readings when it is paused and, on resuming, prints a message
+ * if the device clock was changed in between. The fields serve only that check, so the helpers share
+ * no state, and none of them calls another, so they can run in any order or not at all.
+ * Some wrap the current time in a Date, some
  * compare successive wall-clock readings and print the outcome, some throw an unchecked exception
  * wrapping a checked one, and others print a greeting or count through an empty loop.
  */
@@ -9,19 +11,67 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL_TIME = "paused_wall_time";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "paused_elapsed_time";
+
+    // Differences up to this size are treated as ordinary clock correction.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 2000;
+
+    // Readings taken in onPause. They are valid only while hasPausedReadings is true.
+    private boolean hasPausedReadings;
+    private long pausedWallTime;
+    private long pausedElapsedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a first launch savedInstanceState is null, and on recreation it holds saved state.
-        // This override only passes it on to the superclass.
+        // This override passes it on to the superclass and restores the readings taken at pause.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flashcom_flash_datlight_qvvmgx23_activity_ccenlqb42);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            hasPausedReadings = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken at pause. On a first launch there are none, so
+     * nothing is checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedReadings) {
+            hasPausedReadings = false;
+            reportClockChange(System.currentTimeMillis() - pausedWallTime,
+                    SystemClock.elapsedRealtime() - pausedElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPausedReadings = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedReadings) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
     }
 
     /**
@@ -94,7 +144,7 @@
     /**
      * The readings come from the wall clock, so a manual or network time change between them can
      * decide the branch. A change that sets the clock back is the only way to reach the first
-     * message.
+     * message. Changes made while the screen is away are left to reportClockChange.
      */
     void checkClockTime() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
@@ -113,6 +163,20 @@
     void raiseWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSkew() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Takes the milliseconds that passed on the wall clock and on the elapsed-time clock, which
+     * ignores changes to the time setting. If 30000 passed on the first and 60000 on the second,
+     * the clock was set back by 30000. Prints nothing when the two agree within the tolerance.
+     */
+    static void reportClockChange(long wallPassed, long elapsedPassed) {
+        long change = wallPassed - elapsedPassed;
+        if (change < -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -change + " ms while away");
+        } else if (change > CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change + " ms while away");
+        }
+    }
 
     /**
      * Ten iterations with an empty body and no side effects, so it produces no delay anyone can
